The stream logging test only covers a stream that starts on a good query and fails later, after a replacement. Nothing checks a stream whose very first query fails. That case matters most in practice, because a user who opens a view on a bad query sees only the failure. We want to know that such a stream still logs its start and the failure against that query, that the failure sent to the client still carries the trace id, and that the stream can then be disposed cleanly. Setting up a second case today means copying the whole fake-session wiring.

The existing test builds everything inline. It creates an `IStreamPublisher` from the `Registry` and attaches a `WebSocketSessionListener` over a fake session whose `sendMessage` appends to the `sent` list. It then wraps the publisher in a `StreamingService` that runs work with `Runnable::run` and fails any query containing `[Bad]`. On that one stream it creates, replaces the query twice, pauses and disposes, then compares six log lines and the payload of the third sent message. The failing query only shows up as a replacement (`q3`), after two successful publishes.

So the path where the very first query fails is not exercised. A stream that starts on a bad query has no earlier query to fall back on. The start line and the failure line must both name that query, and the failure must still reach the socket with the trace id appended. Disposing the stream afterwards must still produce the stop line. None of that follows from the current case, where the stream had been healthy and publishing before it broke.

The obvious way to cover it is a second test with its own fresh stream. Bolting another `createStream` onto the existing test would put its lines into the same `log.text()` and tangle the two stories. The awkward part is that the fixture is not reusable: publisher, listener, fake session and query function are roughly a dozen lines inside the first test. I will move that wiring into a private static factory that takes the `sent` list and returns the `StreamingService`. The first test then reduces to declaring `sent` and calling the factory. Its own behaviour and assertions stay exactly as they are, and the comment about `Runnable::run` and the `[Bad]` rule moves with the code it describes.

I considered a JUnit `@BeforeEach` with instance fields for `sent` and the host. That would hide which list a test is reading, and the first test's comment explicitly ties `sent` to "the payload check at the end". Passing the list in keeps that link visible in each test. I also leave the span setup inline in both `try` headers. It is a single line, and repeating it makes it obvious which trace id each assertion expects.

The failing query's log fragment, `queryId=[ea51308283ba3ed], query=[SELECT [Bad] ON 0 FROM [Cube]]`, is needed by both tests. Today it is a local `bad` in the first test. I will promote it to a static constant next to `TRACE_ID` and switch the three lines that use it. Their text is unchanged, so the first test's expectations are exactly what they were. The `count` fragment stays local because only the first test uses it. The queryId is derived from the query text, so the same query gives the same id in the new test. That is why sharing the constant is sound rather than a guess about a new id.

For the new case, the stream is `s2`, created with `mdx("SELECT [Bad] ON 0 FROM [Cube]", false)` and `properties("s2")`, then disposed immediately. Under the current code this scenario has no expectation at all. Under the new test I expect exactly three lines. The first is `INFO [MDX_STREAM_STARTED] Started MonitoredMDXStream[streamId=s2, ` followed by the bad fragment. The second is the `FailureEvent` publish with `type=java.lang.IllegalStateException` and `rootCauseMsg=no member [Bad]`. The third is `INFO [MDX_STREAM_STOPPED] Stopped MonitoredMDXStream[streamId=s2, ` followed by the bad fragment. No `CellEvent` or `CellSetEvent` line appears, because the query function throws before any cell set exists.

The failure line's size needs care. In the first test the failure for `s1` reports `0.241 KB(241)`. The failure payload for `s2` has a stream id of the same length, the same exception type, the same root cause text and the same trace id. It should therefore probably serialise to the same 241 bytes, so I expect the identical size figure. If the payload turned out to carry anything stream-specific beyond the id, this figure would be the one to revisit.

On the socket side, the first test picks `sent.get(2)` because two data events precede the failure. Here the failure should be the only message. I will assert `sent.size()` is 1 and that `sent.get(0)` contains `"message":"no member [Bad] [0af7651916cd43dd8448eb211c80319c]"`. That pins down two things the first test cannot: nothing else leaks onto the socket for a stream that never produced data, and the trace id is attached even when the failure is the first event.

This adds no check that could hide a regression in the original scenario. The first test keeps every assertion, and its expected strings are textually identical after the constant substitution. The header comment of the class currently says the test creates one stream. That becomes false, so it is rewritten to describe both cases.

Edge cases I am deliberately leaving out are pausing a stream that has only failed and replacing a failed first query with a good one. Both are reasonable follow-ups, but each would need expectations for events whose shape this file does not yet show. Keeping the new case to start-fail-dispose means every expected line is built from fragments the existing test already establishes.

@@ -1,9 +1,9 @@
 /*
- * Checks the logging wrapper the streaming service puts around an MDX stream. The test creates one
- * stream, replaces its query twice (the second time with one that fails), then pauses and disposes
- * it. It compares the exact log lines and the failure message sent over a fake web socket. Each
- * published line names the event and the query current at that point, and the failure message
- * carries the active trace id.
+ * Checks the logging wrapper the streaming service puts around an MDX stream. The first test creates
+ * one stream, replaces its query twice (the second time with one that fails), then pauses and
+ * disposes it. The second starts a stream on a query that fails at once and disposes it. Both compare
+ * the exact log lines and the failure message sent over a fake web socket. Each published line names
+ * the event and the query current at that point, and the failure message carries the active trace id.
  */
 package com.ixdaro.apm.pivot.webservices.core.impl;
 
@@ -42,28 +42,40 @@
 	 */
 	private static final String TRACE_ID = "0af7651916cd43dd8448eb211c80319c";
 
+	/**
+	 * Logged id and text of the failing query, as both tests expect them in their lines.
+	 */
+	private static final String BAD = "queryId=[ea51308283ba3ed], query=[SELECT [Bad] ON 0 FROM [Cube]]";
+
 	@BeforeAll
 	static void registry() {
 		MonitoredStreamingServiceTest.registry();
 	}
 
-	@Test
-	void theStreamLogsItsStatesAndEventsAndAFailureCarriesTheTraceId() {
+	/**
+	 * Builds a streaming service whose publisher sends through a fake web socket session that adds,
+	 * in order, every message it is asked to send to {@code sent}. Runnable::run does the stream's
+	 * work on the calling thread, so every event is logged and sent before the next call. Queries
+	 * naming [Bad] fail with a root cause; all others return a two-cell set.
+	 */
+	private static StreamingService newHost(final List<WebSocketMessage<?>> sent) {
 		final IStreamPublisher publisher = Registry.create(IStreamPublisher.class);
-		// Collects, in order, every message the fake session is asked to send, for the payload
-		// check at the end.
-		final List<WebSocketMessage<?>> sent = new ArrayList<>();
 		((StreamPublisher) publisher).addListener("pivot", new WebSocketSessionListener(Registry.create(IWebsocketSessionFactory.class)
 				.createWsSession(Fakes.of(WebSocketSession.class, "sendMessage", (Function<Object[], Object>) a -> sent.add((WebSocketMessage<?>) a[0])))));
-		// Runnable::run does the stream's work on the calling thread, so every event is logged and
-		// sent before the next call. Queries naming [Bad] fail with a root cause; all others
-		// return a two-cell set.
-		final StreamingService host = new StreamingService(publisher, Runnable::run, q -> {
+		return new StreamingService(publisher, Runnable::run, q -> {
 			if (q.getContent().contains("[Bad]")) {
 				throw new IllegalStateException("query failed", new IllegalArgumentException("no member [Bad]"));
 			}
 			return new MdxCellSet(2);
 		});
+	}
+
+	@Test
+	void theStreamLogsItsStatesAndEventsAndAFailureCarriesTheTraceId() {
+		// Collects, in order, every message the fake session is asked to send, for the payload
+		// check at the end.
+		final List<WebSocketMessage<?>> sent = new ArrayList<>();
+		final StreamingService host = newHost(sent);
 		try (LogCapture log = LogCapture.of(MonitoredMdxStream.class);
 				Scope span = Span.wrap(SpanContext.create(TRACE_ID, "b7ad6b7169203331", TraceFlags.getSampled(), TraceState.getDefault())).makeCurrent()) {
 			// The double space in this query collapses to one in the logged query.
@@ -77,17 +89,37 @@
 			// its own. The failure, pause and stop lines all name the bad query, which was the
 			// last one set.
 			final String count = "queryId=[ea9b3f8fd6736c9], query=[SELECT [Measures].[count] ON 0 FROM [Cube]]";
-			final String bad = "queryId=[ea51308283ba3ed], query=[SELECT [Bad] ON 0 FROM [Cube]]";
 			assertEquals(String.join("\n",
 					"INFO [MDX_STREAM_STARTED] Started MonitoredMDXStream[streamId=s1, " + count,
 					"INFO [MDX_STREAM_PUBLISHED] Published CellEvent[streamId=s1, epoch=1, cellCount=2], TotalReplySize: 0.43 KB(43)), " + count,
 					"INFO [MDX_STREAM_PUBLISHED] Published CellSetEvent[streamId=s1, epoch=2, cellCount=2], TotalReplySize: 0.65 KB(65)), queryId=[bef9131b403e328], query=[SELECT [Measures].[sum] ON 0 FROM [Cube]]",
-					"INFO [MDX_STREAM_PUBLISHED] Published FailureEvent[streamId=s1, type=java.lang.IllegalStateException, rootCauseMsg=no member [Bad]], TotalReplySize: 0.241 KB(241)), " + bad,
-					"INFO [MDX_STREAM_PAUSED] Paused MonitoredMDXStream[streamId=s1, " + bad,
-					"INFO [MDX_STREAM_STOPPED] Stopped MonitoredMDXStream[streamId=s1, " + bad), log.text());
+					"INFO [MDX_STREAM_PUBLISHED] Published FailureEvent[streamId=s1, type=java.lang.IllegalStateException, rootCauseMsg=no member [Bad]], TotalReplySize: 0.241 KB(241)), " + BAD,
+					"INFO [MDX_STREAM_PAUSED] Paused MonitoredMDXStream[streamId=s1, " + BAD,
+					"INFO [MDX_STREAM_STOPPED] Stopped MonitoredMDXStream[streamId=s1, " + BAD), log.text());
 			// The third sent message is the failure event, and its message is the root cause's
 			// text followed by the trace id.
 			assertTrue(sent.get(2).getPayload().toString().contains("\"message\":\"no member [Bad] [" + TRACE_ID + "]\""));
 		}
 	}
+
+	@Test
+	void aStreamWhoseFirstQueryFailsLogsTheFailureAndCanStillBeDisposed() {
+		final List<WebSocketMessage<?>> sent = new ArrayList<>();
+		final StreamingService host = newHost(sent);
+		try (LogCapture log = LogCapture.of(MonitoredMdxStream.class);
+				Scope span = Span.wrap(SpanContext.create(TRACE_ID, "b7ad6b7169203331", TraceFlags.getSampled(), TraceState.getDefault())).makeCurrent()) {
+			host.createStream(mdx("SELECT [Bad] ON 0 FROM [Cube]", false), properties("s2"));
+			host.disposeStream("s2");
+
+			// No data is ever published: the start line is followed straight by the failure, and
+			// every line names the bad query, the only one the stream ever had.
+			assertEquals(String.join("\n",
+					"INFO [MDX_STREAM_STARTED] Started MonitoredMDXStream[streamId=s2, " + BAD,
+					"INFO [MDX_STREAM_PUBLISHED] Published FailureEvent[streamId=s2, type=java.lang.IllegalStateException, rootCauseMsg=no member [Bad]], TotalReplySize: 0.241 KB(241)), " + BAD,
+					"INFO [MDX_STREAM_STOPPED] Stopped MonitoredMDXStream[streamId=s2, " + BAD), log.text());
+			// The failure is the only message sent, and it still carries the trace id.
+			assertEquals(1, sent.size());
+			assertTrue(sent.get(0).getPayload().toString().contains("\"message\":\"no member [Bad] [" + TRACE_ID + "]\""));
+		}
+	}
 }
